When a user enables a capability in the device editor, every supported capability that conflicts with it is switched off. If the user then turns the new capability off again, nothing brings the earlier ones back. Trying colour temperature and dropping it, for example, silently leaves colour control off as well.

Turning a capability off should switch the capabilities it displaced back on, unless another enabled capability still conflicts with them. Capabilities that were already off, or that the user has since switched personally, must not come back. The conflict rules themselves stay as they are.

`setCapabilityEnabled` does two jobs today. It passes the user's choice to `actionCloneManager`, and when `isEnabled` is true it builds `relatedCapabilities` from a large `when`, filters that list by `supportedCapabilities`, and disables whatever is left. When `isEnabled` is false it only forwards the call and rebuilds the items. The side effect of enabling therefore has no counterpart when the user changes their mind.

The cause is that the partners are disabled without a trace. The loop over `filteredAlreadySignedRelatedCapabilities` does not look at whether a partner was on, and the list disappears when the method returns. By the time the user turns the new capability off, a partner that was displaced looks the same as one that was never chosen.

Take ColorControl on and ColorTemperature off, on a device that supports both. Enabling ColorTemperature sends `(ColorTemperature, true)` and then `(ColorControl, false)`. Disabling it sends `(ColorTemperature, false)`, and today both end up off. With the new lines the first step also records that ColorControl was displaced by ColorTemperature, and the second step additionally sends `(ColorControl, true)`. If ColorControl was off at the start, no record is made and the result is the same as today.

I want a small map for this, from the displaced capability to the one that displaced it. A plain set of displaced capabilities is tempting, but it cannot tell which switch-off should trigger the return. Turning off an unrelated Switch could then revive tropical night mode only because the air conditioner mode has meanwhile been changed to "cool". With the displacer stored, only turning off that displacer makes the engine of the restore run.

The map is kept per `CapabilityGroupType`. `capabilityNotSetMap` already separates its flags by group type, and a conflict inside one group should say nothing about another. The field has to stand above the init block that calls `observeConfiguration`, because that block relies on all the maps having been created. Placing it directly after `capabilityNotSetMap` satisfies that.

A displaced capability can be blocked by more than one partner. Suppose AudioVolume is on and the user enables AudioMute with the text "Mute", so AudioVolume is displaced by AudioMute. The user then enables Ambient, which also conflicts with AudioVolume, but AudioVolume is already off and its record keeps AudioMute. If turning AudioMute off simply restored AudioVolume, it would be on together with Ambient, which is the state the rules exist to prevent. So before restoring I look for another enabled capability that conflicts with the candidate. If there is one, the record is handed over to it, and AudioVolume comes back when Ambient is turned off.

That check needs the conflict rules in a second place, which is the reason to move the `when` out of `setCapabilityEnabled` into a function that returns the conflicting types for a capability and a group. Copying the rules would let the two uses drift apart. The conditions carry over unchanged: any mode text other than "cool" conflicts with tropical night mode, mute conflicts with volume only when its text is "Mute", and volume lists AudioMute before Ambient. The filter by `supportedCapabilities` moves along with them. The inner null checks on `group` disappear, because the function receives a non-null group.

An explicit choice by the user has to win over memory. Each call to `setCapabilityEnabled` therefore first drops the record of the capability being switched. This also makes a loop that disables every capability of a group end with all of them off, whatever the order. If ColorTemperature comes first, ColorControl returns briefly and is then disabled by its own turn. If ColorControl comes first, its record is gone before ColorTemperature is reached. A caller that loops only over the capabilities enabled at the start would see a different result, so any such loop in a subclass still has to be checked.

I considered also restoring when the displacer is enabled again with a harmless value, such as a mode going from "heat" to "cool". I leave that out. The rule for AudioVolume depends on the text of AudioMute, which is itself the displaced partner, and the text of a switched-off capability may no longer read "Mute". A second volume change could then wrongly turn mute back on. Restoring only when the displacer is switched off avoids that doubt, and it matches what a user means by undoing a choice.

Records can go stale when the configuration changes by another route. After `ConfigurationUpdateTask` has run, I drop the records whose capability is on again, and those whose displacer is neither on nor displaced itself. Clearing everything at that point would be simpler, but the user's own edits probably cause configuration updates too, and the memory would then be lost right after it was made.

The "displaced itself" part matters for chains. Tropical night mode can displace the optional mode and then be displaced by a mode set to "heat". The optional mode's displacer is then off, yet undoing the steps in reverse order should still work: turning the mode off returns tropical night mode, and turning that off returns the optional mode. Because removing one record can orphan another, the clean-up repeats until a pass removes nothing. A cycle cannot form in normal use, since enabling a capability drops its own record before it becomes anyone's displacer.

`fillDeviceProperties` refills `supportedCapabilities`, so it is the right place to drop records for capabilities the device no longer offers. Without that, a restore could enable something outside the supported list, which the filter on the disabling side is careful never to touch. If the device is missing from the list, all records go, and the editor falls back to today's behaviour.

There are two consequences for callers. Turning off one capability may now leave another one on, so `isAllCapabilitiesDisabled` can return false where it would have returned true, and the comment there should say that a displaced capability still counts as disabled while it is off. A restored capability is enabled through the same `actionCloneManager` call as a user's switch. The manager probably keeps the value of a disabled capability, as the existing off and on switching suggests, but that has to be confirmed because a restored colour without its value would be of little use.

Tests should pin the colour pair in both starting states, the handover from AudioMute to Ambient, and the chain of the three air conditioner capabilities. They should also cover a displaced capability that the user explicitly disables, which must stay off afterwards, and a partner missing from `supportedCapabilities`, which must receive no call at all. One more case should send enabling calls only and check that the manager receives the same calls in the same order as now, because the rules move and should not change.

@@ -6,6 +6,8 @@
  * rebuilds `selectedCapabilities` and ends in `publishCapabilities`. User edits go through the
  * `setCapability*` methods to `actionCloneManager`, which must be assigned before any of them is
  * called. Enabling a capability also turns off the supported capabilities that conflict with it.
+ * Those that were on are remembered and come back when the capability that displaced them is
+ * turned off.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.viewmodel
 
@@ -71,7 +73,7 @@
 
     /**
      * Filled in place by `fillDeviceProperties`. It also limits which related capabilities
-     * `setCapabilityEnabled` may turn off.
+     * `setCapabilityEnabled` may turn off and later turn on again.
      */
     val supportedCapabilities = ArrayList<CapabilityType>()
     /**
@@ -114,6 +116,14 @@
      * each capability carries a separate flag per group.
      */
     val capabilityNotSetMap = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Capabilities that were on until a conflicting one was enabled, kept per group type. Each
+     * inner map leads from the displaced capability to the one that keeps it off, for example
+     * ColorControl to ColorTemperature.
+     */
+    private val displacedCapabilities =
+        LinkedHashMap<CapabilityGroupType, LinkedHashMap<CapabilityType, CapabilityType>>()
 
     /**
      * Starts as Loading and switches to Loaded only in `publishCapabilities`.
@@ -171,86 +181,24 @@
     }
 
     /**
+     * Enabling turns off the supported capabilities that conflict with `capabilityType` and
+     * remembers those that were on. Disabling turns the remembered ones on again, unless another
+     * enabled capability still conflicts with them.
+     *
      * Every path ends in `makeCapabilityItems`, so the list is rebuilt even when a capability is
      * only disabled.
      */
     fun setCapabilityEnabled(capabilityType: CapabilityType, isEnabled: Boolean) {
         actionCloneManager.setCapabilityEnabled(capabilityType, isEnabled)
 
-        if (isEnabled) {
-            // If enable the new one, disable the previous one related each other
-            activeCapabilityGroup?.findCapability(capabilityType)?.let {
-                val group = this.activeCapabilityGroup
-
-                val relatedCapabilities = arrayListOf<CapabilityType>()
-                // Each enabled capability names its conflicting partners. Some partners are added
-                // only when a current value is read as shown below.
-                when (it.capabilityType) {
-                    CapabilityType.ColorControl -> {
-                        relatedCapabilities.add(CapabilityType.ColorTemperature)
-                    }
-                    CapabilityType.ColorTemperature -> {
-                        relatedCapabilities.add(CapabilityType.ColorControl)
-                    }
-                    CapabilityType.AirConditionerOptionalMode -> {
-                        relatedCapabilities.add(CapabilityType.AirConditionerTropicalNightMode)
-                    }
-                    CapabilityType.AirConditionerTropicalNightMode -> {
-                        relatedCapabilities.add(CapabilityType.AirConditionerOptionalMode)
-                    }
-                    CapabilityType.AirConditionerMode -> {
-                        // With no active group the value stays null, and the `group != null` check
-                        // below adds nothing.
-                        val capabilityValue = group?.let { group ->
-                            CapabilityTextHelper.getCapabilityText(it, group)
-                        }
-                        // Any mode text other than "cool" turns tropical night mode off.
-                        if (group != null && capabilityValue != "cool") {
-                            relatedCapabilities.add(CapabilityType.AirConditionerTropicalNightMode)
-                        }
-                    }
-                    CapabilityType.Ambient -> {
-                        relatedCapabilities.add(CapabilityType.AudioVolume)
-                    }
-                    CapabilityType.AudioVolume -> {
-                        group?.let {
-                            val audioMuteCapability = group.findCapability(CapabilityType.AudioMute)
-                            if (audioMuteCapability != null) {
-                                // Remove mute if a volume level is set
-                                val audioMuteValue = CapabilityTextHelper.getCapabilityText(audioMuteCapability, group)
-                                if (audioMuteValue == "Mute") {
-                                    relatedCapabilities.add(CapabilityType.AudioMute)
-                                }
-                            }
-                        }
-                        // Ambient is added whether or not mute was found.
-                        relatedCapabilities.add(CapabilityType.Ambient)
-                    }
-                    CapabilityType.AudioMute -> {
-                        val audioMuteValue = group?.let { group ->
-                            CapabilityTextHelper.getCapabilityText(it, group)
-                        }
-                        // Remove volume level if mute is on
-                        if (audioMuteValue == "Mute") {
-                            relatedCapabilities.add(CapabilityType.AudioVolume)
-                        }
-                    }
-                    else -> { }
-                }
-
-                // Partners the device does not support are left untouched.
-                val filteredAlreadySignedRelatedCapabilities = mutableListOf<CapabilityType>()
-                // Disable related capability if is allowed by supported capabilities list
-                relatedCapabilities.forEach { capabilityType ->
-                    if (supportedCapabilities.contains(capabilityType)) {
-                        filteredAlreadySignedRelatedCapabilities.add(capabilityType)
-                    }
-                }
-
-                // Disable related one
-                filteredAlreadySignedRelatedCapabilities.forEach { capabilityType ->
-                    actionCloneManager.setCapabilityEnabled(capabilityType, false)
-                }
+        activeCapabilityGroup?.let { group ->
+            // The user has just decided about this capability, so it must not come back by itself
+            displacedCapabilitiesOf(group).remove(capabilityType)
+
+            if (isEnabled) {
+                displaceConflictingCapabilities(capabilityType, group)
+            } else {
+                restoreDisplacedCapabilities(capabilityType, group)
             }
         }
 
@@ -262,6 +210,112 @@
      */
     fun setCapabilityRange(capabilityType: CapabilityType, range: String?) {
         actionCloneManager.selectCommand(capabilityType, range.orEmpty())
+    }
+
+    private fun displacedCapabilitiesOf(group: CapabilityGroup): LinkedHashMap<CapabilityType, CapabilityType> =
+        displacedCapabilities.getOrPut(group.capabilityGroupType) { LinkedHashMap() }
+
+    private fun isCapabilityEnabled(capabilityType: CapabilityType, group: CapabilityGroup): Boolean =
+        group.findCapability(capabilityType)?.isEnabled == true
+
+    private fun isMuteSelected(group: CapabilityGroup): Boolean {
+        val audioMuteCapability = group.findCapability(CapabilityType.AudioMute) ?: return false
+        return CapabilityTextHelper.getCapabilityText(audioMuteCapability, group) == "Mute"
+    }
+
+    /**
+     * Names the capabilities that cannot stay on next to `capabilityType`. Some of them depend on
+     * a current value. The result is empty when the group does not contain `capabilityType`, and
+     * partners the device does not support are left out.
+     */
+    private fun findConflictingCapabilities(
+        capabilityType: CapabilityType,
+        group: CapabilityGroup,
+    ): List<CapabilityType> {
+        val capability = group.findCapability(capabilityType) ?: return emptyList()
+
+        val conflictingCapabilities: List<CapabilityType> = when (capability.capabilityType) {
+            CapabilityType.ColorControl -> listOf(CapabilityType.ColorTemperature)
+            CapabilityType.ColorTemperature -> listOf(CapabilityType.ColorControl)
+            CapabilityType.AirConditionerOptionalMode -> listOf(CapabilityType.AirConditionerTropicalNightMode)
+            CapabilityType.AirConditionerTropicalNightMode -> listOf(CapabilityType.AirConditionerOptionalMode)
+            CapabilityType.AirConditionerMode -> {
+                // Any mode text other than "cool" conflicts with tropical night mode.
+                if (CapabilityTextHelper.getCapabilityText(capability, group) != "cool") {
+                    listOf(CapabilityType.AirConditionerTropicalNightMode)
+                } else {
+                    emptyList()
+                }
+            }
+            CapabilityType.Ambient -> listOf(CapabilityType.AudioVolume)
+            // A volume level conflicts with mute only while mute is on, but always with Ambient.
+            CapabilityType.AudioVolume -> listOfNotNull(
+                CapabilityType.AudioMute.takeIf { isMuteSelected(group) },
+                CapabilityType.Ambient
+            )
+            CapabilityType.AudioMute -> {
+                if (isMuteSelected(group)) listOf(CapabilityType.AudioVolume) else emptyList()
+            }
+            else -> emptyList()
+        }
+
+        return conflictingCapabilities.filter { supportedCapabilities.contains(it) }
+    }
+
+    /**
+     * Turns off everything that conflicts with `capabilityType`. Only capabilities that were on are
+     * remembered, so one that was already off keeps its earlier record, if it has any.
+     */
+    private fun displaceConflictingCapabilities(capabilityType: CapabilityType, group: CapabilityGroup) {
+        val displaced = displacedCapabilitiesOf(group)
+
+        findConflictingCapabilities(capabilityType, group).forEach { conflictingType ->
+            if (isCapabilityEnabled(conflictingType, group)) {
+                displaced[conflictingType] = capabilityType
+            }
+            actionCloneManager.setCapabilityEnabled(conflictingType, false)
+        }
+    }
+
+    /**
+     * Turns on the capabilities that `releasedType` had displaced. One that still conflicts with
+     * another enabled capability stays off and is handed over to that capability.
+     */
+    private fun restoreDisplacedCapabilities(releasedType: CapabilityType, group: CapabilityGroup) {
+        val displaced = displacedCapabilitiesOf(group)
+        // A copy, because the loop changes the map
+        val candidates = displaced.filterValues { it == releasedType }.keys.toList()
+
+        candidates.forEach { candidate ->
+            val blockingType = supportedCapabilities.firstOrNull {
+                it != releasedType &&
+                    isCapabilityEnabled(it, group) &&
+                    findConflictingCapabilities(it, group).contains(candidate)
+            }
+            if (blockingType != null) {
+                displaced[candidate] = blockingType
+            } else {
+                displaced.remove(candidate)
+                actionCloneManager.setCapabilityEnabled(candidate, true)
+            }
+        }
+    }
+
+    /**
+     * Drops the records of the active group that no longer match its configuration: the displaced
+     * capability is on again, or the one that displaced it is neither on nor displaced itself.
+     */
+    private fun forgetOutdatedDisplacements() {
+        val group = activeCapabilityGroup ?: return
+        val displaced = displacedCapabilitiesOf(group)
+
+        displaced.keys.removeAll { isCapabilityEnabled(it, group) }
+        // Dropping one record can leave another without its displacer, so repeat until none is left
+        do {
+            val isAnyRemoved = displaced.entries.removeAll { (_, displacedBy) ->
+                !isCapabilityEnabled(displacedBy, group) && !displaced.containsKey(displacedBy)
+            }
+        } while (isAnyRemoved)
     }
 
     open fun setGroupEnabled(capabilityGroup: CapabilityGroup) {
@@ -278,6 +332,8 @@
             // the editor for the configured device, its supported capabilities, the groups
             // filled from its action, and the selected (or default) group made active
             ConfigurationUpdateTask(this@BaseDeviceViewModel).execute()
+            // The configuration may have changed elsewhere, so keep only the records that still fit
+            forgetOutdatedDisplacements()
 
             makeCapabilityItems()
             RegistryHolder.logger.debug("this $this loadCapabilities unlock")
@@ -287,7 +343,7 @@
     /**
      * True only when the active group matches `capabilityGroupType` and all of its configurations
      * are disabled. An empty list also counts as all disabled (0 == 0). No group or another group
-     * type gives false.
+     * type gives false. A capability that is off only because of a conflict counts as disabled.
      */
     open fun isAllCapabilitiesDisabled(): Boolean {
         val disabledCapabilities = activeCapabilityGroup?.takeIf { it.capabilityGroupType == capabilityGroupType }?.let {
@@ -300,7 +356,7 @@
 
     /**
      * `isEnabled` is parsed with `toBoolean`, so only "true" (in any case) enables. Any other text
-     * disables.
+     * disables, which can turn displaced capabilities on again (see `setCapabilityEnabled`).
      */
     fun updateCapabilityEnabled(
         capabilityType: CapabilityType,
@@ -361,7 +417,8 @@
     /**
      * Takes only the first emission of the device list. If no device matches `deviceId`, all three
      * collections end up empty. The collections are cleared and refilled in place, so anything
-     * that holds a reference to them sees the new contents.
+     * that holds a reference to them sees the new contents. Displaced capabilities that the device
+     * no longer supports are forgotten.
      */
     internal suspend fun fillDeviceProperties() {
         // get device capabilities
@@ -370,6 +427,7 @@
 
         supportedCapabilities.clear()
         supportedCapabilities.addAll(availableDevices.firstOrNull { it.deviceId == deviceId }?.deviceCapabilityList ?: emptyList())
+        displacedCapabilities.values.forEach { it.keys.retainAll(supportedCapabilities) }
 
         availableRanges.clear()
         availableRanges.putAll(availableDevices.firstOrNull { it.deviceId == deviceId }?.availableRanges ?: emptyMap())
